The VIP card settings are awkward to read safely. They come back as a bare Object, so every caller has to cast to the style that matches isBaseStyle, and even the radius and margins both styles send are out of reach without that cast. For the image style, the image, height and links are fetched one by one with a flag, so one wrong flag mixes VIP and normal values. Callers should get typed settings per style, the shared sizes without a cast, and one merchant's image values together. Existing casts, getters, null results and JSON keys must keep working.

The card carries its style settings as a raw JsonElement, and getSetInfo turns it into a Style1Info or a Style2Info depending on baseStyle. The parsing itself is sound. The trouble is in what a caller receives: the declared return type is Object, and the comment above the return line says outright that callers must check with instanceof against the class that matches isBaseStyle. That rule lives only in prose, and the compiler cannot help anyone who gets it wrong.

I know that BusinessMineMerchantVIPCardView branches on isBaseStyle and then casts the result to one style class or the other. That works as long as the branch and the cast agree. If somebody swaps them, the code still compiles and fails with a ClassCastException once a card with an object in setInfo arrives. So the class that knows which style applies ought to be the one that hands out the right type.

There is a second gap behind the Object return. Style1Info and Style2Info each declare borderRadius, horizontalMargin and marginTop, with the same types and identical getters. Nothing connects the two classes, so code that only wants to place the card still has to know its style first. The repetition also means that the fact that both styles share these sizes is written nowhere.

The third gap is in Style2Info, whose own comment admits it: the four getters taking isVip each choose between a vip field and a normal field, and a caller should pass the same flag to all four or the values come from different pairs. An API that needs such a warning is missing a method. The image, its height and its links describe one thing, and a caller should be able to ask for that thing once.

I start with a common abstract parent, SetInfo, that holds the three shared sizes and their getters. Both style classes extend it and drop their own copies. getSetInfo can then return SetInfo instead of Object. This is a narrower type, so a cast to either subclass still compiles, and so does storing the result in an Object variable. The inherited getters keep their names, so a call such as getBorderRadius on a Style1Info reads as before.

For typed access I add getStyle1Info and getStyle2Info. Each returns its settings when the card has that style and null otherwise, and getSetInfo simply picks between them using baseStyle. The alternative would be a generic getter that takes the wanted class from the caller, but that leaves the choice of type with the caller, which is exactly the weakness here. It would also let someone parse base style settings as an image card and receive an object full of nulls and zeros.

The parsing moves into one private helper bounded by SetInfo, and the existing check on setInfoJE stays at its head. A missing key, a JSON null, an array or a primitive therefore still gives null from getSetInfo, and the typed getters inherit the same answer. That leaves two reasons for a null from a typed getter, the wrong style or unusable settings, and their comments name both. A caller that needs to tell them apart still has isBaseStyle.

Take a card with baseStyle true and setInfo {"titleText":"A","marginTop":12}. Under the present lines getSetInfo gives an Object that happens to be a Style1Info, and the margin of 12 is reachable only after a cast. With the new types, getSetInfo().getMarginTop() gives 12 directly, getStyle1Info().getTitleText() gives "A", and getStyle2Info() gives null. A caller that casts the result of getSetInfo to Style1Info sees the same two values as before.

Now take baseStyle false and setInfo {"normalImage":"n","normalImageHeight":90,"vipImage":"v","vipImageHeight":120}. Today nothing stops a caller from asking for the image with true and the height with false, which yields "v" drawn at 90. After the change getMerchantImage(true) holds "v" with 120 and getMerchantImage(false) holds "n" with 90. Neither link key is present in this example, so both link values are null in either result.

MerchantImage is a small immutable holder with a private constructor, so only this class can create one, and it does so from a single flag. I build it by calling the four existing getters with that flag. The rule for choosing a value then stays in one place, and the flag-taking getters need no change for code that already uses them. I considered turning those getters into wrappers around the holder instead, but that would create an object for each single value and gain nothing.

The flat fields in Style2Info have to stay. The server sends vip and normal values as separate keys at one level, and Gson maps them by field name, so nesting the fields to match the new holder would break the format. MerchantImage is never parsed from JSON; it is only a view over values that have been read already. For the same reason I give it plain names such as getImage and getHeight, because it no longer needs to say which merchant it belongs to.

Moving fields to a parent class deserves a check, since Gson works by reflection. It collects the fields of a class and of its superclasses, so borderRadius, horizontalMargin and marginTop are still filled under the same keys. The one trap is leaving a copy behind: Gson rejects a class that declares the same JSON name twice along its hierarchy. Both styles must therefore give up all three fields together. If the release build uses keep rules that list these classes by name, the parent probably has to be covered as well, and that still has to be checked.

Several comments turn false and have to move with the code. The file header says the block is parsed only when getSetInfo is called, which now holds for any of the settings getters. The remark about the Object return and instanceof goes away, and the Style2Info comment should point to the combined getter while keeping the advice about equal flags for the single ones. The note that the height belongs to a 375-wide design is worth repeating on the holder, because a caller reading only MerchantImage needs it.

Tests should parse whole cards through Gson rather than build objects by hand, since the inherited fields are the part most likely to go wrong. One case per style should pin the three shared sizes read through SetInfo, the matching typed getter and the null from the other. A card with an array as setInfo should give null from all three. For the image style, different vip and normal values for image, height, link and link info should show that each flag returns only its own set, and that the single getters agree with it.

@@ -1,9 +1,10 @@
 /*
  * The VIP card's data: two flags and a raw JSON settings block whose shape depends on the
- * baseStyle flag. The block is held as a Gson JsonElement and parsed only when getSetInfo is
- * called, into Style1Info when baseStyle is true and into Style2Info otherwise. Style1Info
- * describes a titled card with a list of ShowModInfo entries. Style2Info describes an image card
- * whose image, height and link differ for VIP and non-VIP merchants.
+ * baseStyle flag. The block is held as a Gson JsonElement and parsed only when one of the settings
+ * getters is called, into Style1Info when baseStyle is true and into Style2Info otherwise. Both
+ * extend SetInfo, which holds the sizes they share. Style1Info describes a titled card with a list
+ * of ShowModInfo entries. Style2Info describes an image card whose image, height and link differ
+ * for VIP and non-VIP merchants; MerchantImage holds those values for one of the two.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -38,7 +39,25 @@
      * The style settings: a {@link Style1Info} for the base style, otherwise a {@link Style2Info}.
      * Null when the settings are not an object.
      */
-    public Object getSetInfo() {
+    public SetInfo getSetInfo() {
+        return baseStyle ? getStyle1Info() : getStyle2Info();
+    }
+
+    /**
+     * The base style settings. Null for a card of the other style, or when they are not an object.
+     */
+    public Style1Info getStyle1Info() {
+        return baseStyle ? parseSetInfo(Style1Info.class) : null;
+    }
+
+    /**
+     * The other style's settings. Null for a base style card, or when they are not an object.
+     */
+    public Style2Info getStyle2Info() {
+        return baseStyle ? null : parseSetInfo(Style2Info.class);
+    }
+
+    private <T extends SetInfo> T parseSetInfo(Class<T> style) {
         // A missing key, a JSON null, an array or a primitive all fail isJsonObject, so each of
         // them returns null instead of throwing.
         if (setInfoJE == null || !setInfoJE.isJsonObject()) {
@@ -46,9 +65,29 @@
         }
         // Each call builds a new Gson and a new object, so edits to a returned instance are not
         // kept. Example: baseStyle true and setInfo {"titleText":"A"} give a Style1Info whose
-        // getTitleText is "A". Keys the chosen class lacks are ignored. The return type is Object,
-        // so callers must check with instanceof against the class that matches isBaseStyle.
-        return new Gson().fromJson(setInfoJE, baseStyle ? Style1Info.class : Style2Info.class);
+        // getTitleText is "A". Keys the chosen class lacks are ignored.
+        return new Gson().fromJson(setInfoJE, style);
+    }
+
+    /**
+     * The layout sizes that both styles have under the same keys. Each reads 0 when absent.
+     */
+    public abstract static class SetInfo {
+        private float borderRadius;
+        private float horizontalMargin;
+        private float marginTop;
+
+        public float getBorderRadius() {
+            return borderRadius;
+        }
+
+        public float getHorizontalMargin() {
+            return horizontalMargin;
+        }
+
+        public float getMarginTop() {
+            return marginTop;
+        }
     }
 
     /**
@@ -93,15 +132,12 @@
      * bgTypeShowImage flag, an optional title image, subtitle strings, a more text and the list of
      * ShowModInfo entries. Float sizes read 0 when absent.
      */
-    public static class Style1Info {
+    public static class Style1Info extends SetInfo {
         private String bgColor;
         private String bgImage;
         private String bgMask;
         private boolean bgTypeShowImage;
-        private float borderRadius;
-        private float horizontalMargin;
         private float iconSize;
-        private float marginTop;
         private String moreColor;
         private String moreText;
         private List<ShowModInfo> showModInfoList;
@@ -128,22 +164,10 @@
             return bgMask;
         }
 
-        public float getBorderRadius() {
-            return borderRadius;
-        }
-
-        public float getHorizontalMargin() {
-            return horizontalMargin;
-        }
-
         public float getIconSize() {
             return iconSize;
         }
 
-        public float getMarginTop() {
-            return marginTop;
-        }
-
         public String getMoreColor() {
             return moreColor;
         }
@@ -190,14 +214,49 @@
     }
 
     /**
-     * The settings for the other style. Each of the four getters with an isVip argument picks
-     * between a vip field and a normal field. A caller should pass the same flag to all four, or
-     * the image, its height and its link will come from different pairs.
-     */
-    public static class Style2Info {
-        private float borderRadius;
-        private float horizontalMargin;
-        private float marginTop;
+     * The image of a Style2Info card for one kind of merchant, with the height and the links that
+     * belong to it. Values the server left out are null, or 0 for the height.
+     */
+    public static class MerchantImage {
+        private final String image;
+        private final float height;
+        private final String link;
+        private final CustomHomeLinkInfoResp linkInfo;
+
+        private MerchantImage(String image, float height, String link,
+                CustomHomeLinkInfoResp linkInfo) {
+            this.image = image;
+            this.height = height;
+            this.link = link;
+            this.linkInfo = linkInfo;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The image height in a 375-wide design.
+         */
+        public float getHeight() {
+            return height;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public CustomHomeLinkInfoResp getLinkInfo() {
+            return linkInfo;
+        }
+    }
+
+    /**
+     * The settings for the other style. getMerchantImage returns all the values for one kind of
+     * merchant. Each of the four single getters with an isVip argument picks between a vip field
+     * and a normal field, so a caller of those should pass the same flag to all four.
+     */
+    public static class Style2Info extends SetInfo {
         private String normalImage;
         private float normalImageHeight;
         private String normalLink;
@@ -207,16 +266,13 @@
         private String vipLink;
         private CustomHomeLinkInfoResp vipLinkInfo;
 
-        public float getBorderRadius() {
-            return borderRadius;
-        }
-
-        public float getHorizontalMargin() {
-            return horizontalMargin;
-        }
-
-        public float getMarginTop() {
-            return marginTop;
+        /**
+         * The image, its height and its links together, for a VIP merchant or not. Never null, and
+         * all the values come from the same side.
+         */
+        public MerchantImage getMerchantImage(boolean isVip) {
+            return new MerchantImage(getVipImage(isVip), getVipImageHeight(isVip),
+                    getVipLink(isVip), getVipLinkInfo(isVip));
         }
 
         /**
